The news list handles problems poorly. A response the server rejects is still reported to the base class as a successful load. Its message is toasted even when it is empty. An ok response with no data array crashes, after the first-page list has already been cleared. A network failure is reported to the base class, but its message is thrown away, so a failed load-more looks the same as a normal one. The pull-down header and load-more footer also always finish as if the request worked.

Every failed or rejected load should be reported as a failure. The user should see a readable reason, with a fallback when none is given. The refresh or load-more indicator should show that the request failed.

Today `onSuccess` calls `loadSuccess()` first and only then looks at `model.isOk()`. A response the server marks as not ok therefore tells the lazy-loading base class that the page loaded. The user gets only a toast of `model.getMsg()`. If that message is null or empty, the toast is blank or meaningless. On a first load the probable result is an empty page that the base class treats as loaded, with no error state and nothing to retry from.

The ok branch trusts `model.getData()` completely. On page 0 it runs `lists.clear()` before `lists.addAll(model.getData())`. So an ok response with a null data array throws a NullPointerException after the list has already been emptied. The adapter was built on that same `lists` instance, so its backing data changes without `setList` ever being called. The later `model.getData().size()` check would fail the same way. Catching this is part of handling a bad response, not a general null guard. The response is malformed and should be treated like a rejected one.

`onFailure` receives a message and passes it only to `super.onFailure(msg)`, then calls `loadFailure()`. Nothing reaches the user from this file. Whatever the base class does on failure, a failed load-more while rows are on screen probably leaves no visible trace. The footer just closes.

`onFinish` always calls `finishRefresh()` or `finishLoadMore()` with no argument, which the refresh layout treats as success. SmartRefreshLayout already offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`. Passing the real outcome lets the header and footer show their failed state. This is the library's own channel for that, so I don't need to invent a status view.

I plan to check the response before reporting anything. If `isOk()` is false, I report `loadFailure()`, show the server's reason and return without touching the list. If the data is null, I do the same with a generic reason. Only after both checks pass do I call `loadSuccess()` and merge the rows, keeping the page-0 clear, the `setList` call and the under-10-rows rule as they are. `onFailure` keeps its `loadFailure()` call and also shows the message.

To feed the indicators I give the anonymous callback its own `succeeded` field. It starts false and is set true only when rows are actually merged. `onFinish` then passes it to `finishRefresh` or `finishLoadMore`, chosen by the same captured `page` as before. A field on the callback instance fits better than a fragment field. A refresh and a load-more can overlap, and the existing comments already rely on each request carrying its own state. This assumes the HTTP layer calls `onSuccess` or `onFailure` before `onFinish`, which is probably how `IHttpCallBack` is driven. That still has to be checked.

The toast text goes through one small helper. It falls back to a fixed message when the given text is empty, using `TextUtils.isEmpty`, which needs a new import. Both the rejection path and the network-failure path use it, so they behave the same. I keep the fallback as a constant in this class rather than a string resource, so the change stays inside this file. The load-more page calculation is untouched. It still derives the page from `lists.size()`, so after any failure the same page is asked for again, which the comment there already promises.

Three examples show the difference. First, a rejected first-page response with an empty message. Today `loadSuccess()` runs, an empty toast appears and `finishRefresh()` reports success. With the change, `loadFailure()` runs, the fallback text is toasted and `finishRefresh(false)` is called. Second, a page-2 request that fails with the message "timeout". Today the only effect is `loadFailure()` and a normal `finishLoadMore()`. With the change the user sees "timeout" and the footer finishes with `finishLoadMore(false)`. Third, an ok page-0 response with null data. Today it crashes after clearing the list. With the change the list keeps its rows, `loadFailure()` runs and the refresh ends as failed.

Callers only construct the fragment and add it to a container or a fragment list. Nothing public changes for them. A test should pin down four things. A not-ok response must call `loadFailure` and never `loadSuccess`, and must leave `lists` unchanged on page 0. Null data must not throw. An empty message must produce the fallback text. `finishRefresh` and `finishLoadMore` must receive true only after rows were merged, including the short-page case where `finishLoadMoreWithNoMoreData` is called first.

The existing comment saying success is reported even for a not-ok response becomes false, so I replace it. I also update the `onFinish` comment to mention the outcome flag and the `onFailure` comment to mention the shown reason.

@@ -8,6 +8,7 @@
  */
 package com.garrario.template.gj.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,11 @@
 import java.util.Map;
 
 public class InfoFragment extends LazyBaseFragment {
+
+    /**
+     * Shown when a load fails or is rejected without a usable reason.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Failed to load news, please try again";
 
     private RecyclerView recycleView;
     private SmartRefreshLayout refreshLayout;
@@ -107,36 +113,54 @@
         params.put("typeid", "22");
 
         HttpHelper.getInstance().post("news_list", params, new IHttpCallBack<HttpData<List<InfoEntity>>>() {
+            /**
+             * Set only once rows from this request have been merged, and passed on when the
+             * refresh or load-more animation is finished.
+             */
+            private boolean succeeded;
+
             @Override
             public void onSuccess(HttpData<List<InfoEntity>> model) {
-                // Reported to the base class as soon as any response arrives, even when the server
-                // marks it as not ok.
+                if (!model.isOk()) {
+                    // A response the server rejects is a failed load, not an empty one, so the list
+                    // is left as it is and the server's reason is shown.
+                    loadFailure();
+                    showLoadError(model.getMsg());
+                    return;
+                }
+                List<InfoEntity> data = model.getData();
+                if (data == null) {
+                    // An ok response without rows cannot be shown; it is treated as a failure before
+                    // the list is cleared, so the rows already shown stay.
+                    loadFailure();
+                    showLoadError(null);
+                    return;
+                }
                 loadSuccess();
-                if (model.isOk()) {
-                    // page is captured per request, so a slow refresh response still clears the list
-                    // even when it arrives after a load-more request.
-                    if (page == 0) {
-                        lists.clear();
-                    }
-                    lists.addAll(model.getData());
-                    adapter.setList(lists);
+                succeeded = true;
+                // page is captured per request, so a slow refresh response still clears the list
+                // even when it arrives after a load-more request.
+                if (page == 0) {
+                    lists.clear();
+                }
+                lists.addAll(data);
+                adapter.setList(lists);
 
-                    // A page shorter than 10 rows is taken as the last one; for example 8 rows
-                    // ends loading, while 10 rows leaves load-more enabled.
-                    if (model.getData().size() < 10) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-
-                } else ToastUtils.showToast(mContext, model.getMsg());
+                // A page shorter than 10 rows is taken as the last one; for example 8 rows
+                // ends loading, while 10 rows leaves load-more enabled.
+                if (data.size() < 10) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Uses the same captured page as onSuccess, so a first-page request stops the
-                // refresh animation and any later page stops the load-more one.
-                if (page == 0) refreshLayout.finishRefresh();
-                else refreshLayout.finishLoadMore();
+                // refresh animation and any later page stops the load-more one. The outcome is
+                // passed on so a failed or rejected request shows as failed.
+                if (page == 0) refreshLayout.finishRefresh(succeeded);
+                else refreshLayout.finishLoadMore(succeeded);
             }
 
             @Override
@@ -149,11 +173,20 @@
             public void onFailure(String msg) {
                 super.onFailure(msg);
                 // The list is left unchanged, and because load-more recomputes the page from the
-                // list size, the next attempt asks for the same page again.
+                // list size, the next attempt asks for the same page again. The reason is shown so
+                // a failed refresh or load-more is not silent.
                 loadFailure();
+                showLoadError(msg);
             }
         });
 
 
     }
+
+    /**
+     * Shows why a page could not be loaded, falling back to a generic text when no reason is given.
+     */
+    private void showLoadError(String msg) {
+        ToastUtils.showToast(mContext, TextUtils.isEmpty(msg) ? LOAD_ERROR_MESSAGE : msg);
+    }
 }
